A payment statistics object accepts any text as its total amount. The yearly payment view parses every non-empty total as a number, so a blank, a dash or "1,234.50" can break it. A stored total should always be absent, empty or a finite number: ordinary thousands separators should be dropped, and text that is not an amount should read back as empty. Valid plain totals and null must stay unchanged.

Both ways of giving this object a total, the constructor and setTotalAmount, copy the string straight into TotalAmount. Nothing looks at whether it is a number. That matters because the yearly payment fragment checks only that the total is not empty and then hands it to Double.parseDouble. A string such as "--" or a few spaces is not empty, so unless that code has a catch around it, which still has to be checked, it fails with a NumberFormatException on one bad month.

I could guard the parse in the fragment, but the same bad text would still travel through the object to the other screens, which prefix the total with a currency sign and show it. Making TotalAmount numeric would be cleaner in theory, yet callers use the getter as a String and test it for emptiness. Empty already means "no figure" to the fragment, so it is the natural result for text that cannot be read. Throwing from the constructor would be worse, since one bad record could then probably cost the whole list being built.

Grouped amounts deserve better than being blanked, because "1,234.50" is a perfectly clear total. Under the present lines it is stored as is, and Double.parseDouble rejects the comma; under the new ones it is stored as "1234.50" and parses. I only accept commas that separate proper groups of three digits. Something like "1,5" may be a decimal comma, and turning it into 15 would be a silent lie about money, so it becomes empty. "--" is likewise kept verbatim today and becomes empty afterwards. NaN and Infinity need their own check, because parseDouble accepts those words without complaint and they are useless as a total.

Null stays null, so code that distinguishes a missing total from an empty one sees no difference. A plain "1200.00" comes back exactly as given, trailing zeros included, since I return the text and not a reformatted double. Negative totals also pass; a correction might produce one, and rejecting it is not this object's decision. The visible consequences are that a grouped total is displayed without its commas, and that unreadable text is no longer displayed at all. I leave NormalDues and DrawDues alone: the known callers only display the normal dues, and I know of none that parses either.

The rule has to hold on both paths, so the constructor and the setter share one private helper; otherwise a later setter call could bring the bad text back. Tests should run each input through both: null, an empty string, spaces, "--", "1200.00", "-15.5", "1,234.50", "1,5" and "NaN". For every non-empty result they should also assert that Double.parseDouble succeeds and gives a finite value, because that is the promise the fragment relies on.

@@ -81,7 +81,7 @@
 		PrePayment = prePayment;
 		NormalDues = normalDues;
 		DrawDues = drawDues;
-		TotalAmount = totalAmount;
+		TotalAmount = readableTotal(totalAmount);
 	}
 	public int getAlreadyPaid() {
 		return AlreadyPaid;
@@ -171,7 +171,32 @@
 		SupplementPayment = supplementPayment;
 	}
 	public void setTotalAmount(String totalAmount) {
-		TotalAmount = totalAmount;
+		TotalAmount = readableTotal(totalAmount);
+	}
+	/**
+	 * Callers parse any non-empty total as a double, so the result is null, empty or text that
+	 * Double.parseDouble reads as a finite number. Commas between proper groups of three digits
+	 * are dropped; any other text that is not a number becomes empty.
+	 */
+	private static String readableTotal(String totalAmount) {
+		if (totalAmount == null) {
+			return null;
+		}
+		String amount = totalAmount;
+		// "1,5" does not match: it may be a decimal comma, so it must not turn into 15.
+		if (amount.trim().matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+			amount = amount.trim().replace(",", "");
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			// parseDouble accepts the words NaN and Infinity, which are no amounts.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return "";
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 	public void setUNPaymentPeopleCount(int uNPaymentPeopleCount) {
 		UNPaymentPeopleCount = uNPaymentPeopleCount;
